The install method nests three levels of try blocks: session creation, session handling and the file copy, all woven together. That makes the install flow hard to follow. The steps that matter are create, write, commit. The copy of the APK into the session should read as one self-contained step, so the install sequence is plain. Behaviour, logging and the ordering of stream closing before commit must stay exactly as they are.

Right now install creates a PackageInstaller session and opens it in a try-with-resources block. Inside that block it opens a second try-with-resources holding the session's write stream and a FileInputStream over the APK, and inside that sits the 8192-byte copy loop. Only after that inner block ends does it call session.commit with the PendingIntent's IntentSender. All of this is wrapped in an outer try that logs any IOException under LOG_TAG with the text "installer session". The logic is correct. The trouble is shape: the high-level sequence of open, write and commit is buried under the mechanics of the copy. The one ordering rule that matters, that both streams are closed before commit, has to be read off the brace structure.

I want the copy pulled into a private static helper, writeApk, that takes the session and the file and throws IOException. The inner try-with-resources and the loop move into it unchanged. The session entry is still named file.getName(), with offset 0 and expected size file.length(). The buffer is still 8192 bytes, and the loop still runs while read returns a non-negative count. Because the helper's own try-with-resources closes both streams before it returns, the call site calls writeApk and then commits. That makes the closed-before-commit rule fall out of ordinary sequencing rather than nesting. The comment at the commit gets reworded so it still says why commit comes only after writeApk returns.

I considered also moving the PendingIntent construction into a helper that returns an IntentSender. That would mean a new import and creating the PendingIntent at commit time instead of before the session is created, a subtle change in when the system sees it. Leaving those lines where they are keeps the change to the one step that causes the nesting. The helper is private, so callers do not notice it. FenriTiaManager still calls install with a context and a file, and nothing about that signature moves. handleResponse and Holder are untouched.

For edge cases, errors travel the same way as before. A missing file makes FileInputStream throw, and a rejected openWrite throws too. Either way the exception leaves writeApk, the session is closed by the outer resource block, commit is skipped, and the outer catch logs it exactly as it does today. An empty file opens the write stream with declared length 0, the first read returns -1, nothing is written, and commit still happens, as now.

Take a 20,000-byte APK. Today the loop writes 8192, 8192 and then 3616 bytes, closes both streams and commits. With the helper, writeApk performs those same three writes, closes the same two streams on return, and install commits right after. A test should feed a fake session with a file of a size that is not a multiple of 8192 and check that the written bytes match the file. It should also check that a failing write stream leads to no commit call.

@@ -44,20 +44,9 @@
         try {
             int sessionId = installer.createSession(params);
             try (var session = installer.openSession(sessionId)) {
-                // The session entry is named after the file, and the file length is declared as
-                // its expected size.
-                try (OutputStream os = session.openWrite(file.getName(), 0, file.length());
-                     FileInputStream in = new FileInputStream(file)) {
-                    byte[] buff = new byte[8192];
-                    int n;
-                    // Copies in 8192-byte chunks until read returns -1. For example, a 20,000-byte
-                    // file is written as 8192, 8192 and 3616 bytes.
-                    while ((n = in.read(buff, 0, buff.length)) >= 0) {
-                        os.write(buff, 0, n);
-                    }
-                }
-                // Both streams are closed before commit, because a session cannot be committed
-                // while it still has open write streams.
+                writeApk(session, file);
+                // writeApk has closed both of its streams by the time it returns, because a session
+                // cannot be committed while it still has open write streams.
                 session.commit(pendingIntent.getIntentSender());
             }
         } catch (IOException e) {
@@ -85,6 +74,23 @@
         }
     }
 
+    /**
+     * Copies the APK into the session as an entry named after the file, declaring the file length
+     * as its expected size. Both streams are closed when this method returns or throws.
+     */
+    private static void writeApk(PackageInstaller.Session session, File file) throws IOException {
+        try (OutputStream os = session.openWrite(file.getName(), 0, file.length());
+             FileInputStream in = new FileInputStream(file)) {
+            byte[] buff = new byte[8192];
+            int n;
+            // Copies in 8192-byte chunks until read returns -1. For example, a 20,000-byte
+            // file is written as 8192, 8192 and 3616 bytes.
+            while ((n = in.read(buff, 0, buff.length)) >= 0) {
+                os.write(buff, 0, n);
+            }
+        }
+    }
+
     public static final class Holder {
         /**
          * The instance is created when Holder is first accessed, through JVM class initialization.
